Tapping an award in the list does nothing. The adapter takes a PrestasiItemListener and the screen implements onPrestasiClick, but nothing ever calls it. Row taps go to an empty handler, so the award photo name never reaches the screen.

Wanted: tapping a row, or its award photo, passes that award's photo name to the listener. Awards without a photo name should not react to taps at all, so the screen is never asked to show nothing. A tap that lands while the list is being replaced should be ignored rather than report the wrong award.

Today the adapter keeps the listener it is given in `prestasiItemListener` and never uses it. Each `PrestasiViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, but `onClick` has an empty body. Every row therefore looks and behaves as clickable, with ripple and accessibility actions, and a tap does nothing. The interface comment already says `onPrestasiClick` is "declared to receive an award photo name when an award is tapped", so the contract is written and simply not wired up. The screen passes itself as the listener when it builds the adapter, so a working dispatch reaches it with no change on that side.

The first question is where the clicked award comes from. One option is for the holder to keep a reference to the `PrestasiModel` it last bound and report that. I prefer to resolve the item from the holder's current adapter position at click time. `replaceData` swaps the whole list and calls `notifyDataSetChanged`, and a model held by the holder could be stale in that window. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` has been called and before the next layout pass, which is exactly when the answer would be unreliable. In that case the tap is dropped. Losing one tap during a refresh is better than reporting the award that used to be in that slot.

To read the item safely I want a small private lookup. It returns the `PrestasiModel` at a position, or null when the position is outside `prestasiDataSet` or the entry is not a `PrestasiModel`. Binding still casts directly, as it does now, and I am not relaxing that; binding a non-award item remains a programming error. The click path, though, should never throw out of a touch handler. With an `instanceof` check it fails quietly in the unlikely case that the list shifted under it.

Next is what counts as "has a photo". The listener receives `foto_prestasi`, and from the signature that is a String, so `getFoto_prestasi()` probably returns one. It is the same value the adapter already appends to the `img_prestasi` path for Glide. An award whose photo name is null or blank has nothing useful to hand over. I treat null, empty and whitespace-only as "no photo" through a helper used in both places that need the decision.

That decision has to show up in binding as well as in the click. Suppose only `onClick` checks it. Rows without a photo would still show a ripple and announce themselves as buttons, then do nothing, which is the same awkwardness as today on a smaller scale. So in `onBindViewHolder` I set `itemView` and `imgPhotoPrestasi` clickable or not from the helper. Holders are recycled, so this must run on every bind, not only when the holder is created. Otherwise a photo-less award could inherit the clickable state of whatever row the holder showed before.

The award photo is the most natural thing to tap, so the holder also registers itself as the click listener on `imgPhotoPrestasi`. Both views share one `onClick`, and I do not branch on which view was tapped. Either tap means "this award". The order matters here. `setOnClickListener` forces a view clickable, so the constructor calls it first and the per-bind `setClickable` call then sets the real state. When the image is not clickable it does not consume the touch, and the touch falls through to `itemView`, which is also not clickable in that case, so nothing fires.

Some examples. Take an award at position 2 whose `getFoto_prestasi()` is "juara1.jpg". Now a tap anywhere on that row runs the empty handler and nothing happens. After the change, `getAdapterPosition()` gives 2, the lookup returns the model, the helper accepts the name, and the listener's `onPrestasiClick` receives "juara1.jpg". Now take an award with `foto_prestasi` of "". Today its row is clickable and inert. After the change, bind marks the row and its award image not clickable, so there is no ripple and no callback. Glide still loads the `img_prestasi/` path with the empty name exactly as it does now, because I leave image loading alone.

A tap on any row just after `replaceData`, before layout catches up, sees `NO_POSITION` and returns without calling the listener.

I considered checking for a null listener too. The only construction path takes the listener as a constructor argument, and the screen passes itself. A null check would be speculative defence that fits any adapter, so I leave it out.

Several things stay as they are: `getItemCount`, `replaceData`, `onCreateViewHolder`, the interface name and its method signature, and the public constructor. The screen's `replaceData(awards)` and `new PrestasiAdapter(getContext(), new ArrayList<Object>(), this)` keep compiling and behaving the same. The only difference a caller notices is that `onPrestasiClick` is now actually called. Some comments become false or incomplete, and I correct them: the class header gains a sentence on taps, the interface Javadoc says when the callback fires and with what, and the constructor comment stops claiming taps do nothing.

A test should pin down four cases. First, a row whose model has a non-blank `foto_prestasi` delivers exactly that string when either `itemView` or the award image is clicked. Second, a row with null, empty or blank `foto_prestasi` is bound not clickable and never calls the listener. Third, rebinding a recycled holder from a photo-less award to one with a photo makes it clickable again, and the reverse works too. Fourth, after `replaceData` with a different list, a click with `NO_POSITION` produces no callback.

I am not changing the missing placeholder on the award image or the null-parent inflation. Both are real, but they are separate display concerns and do not belong in this change.

@@ -2,6 +2,8 @@
  * Binds award models to rows that show an award name, a year, a member photo and an award photo.
  * Items are held as plain Objects, but every item must be a PrestasiModel, since onBindViewHolder
  * casts each one. replaceData swaps in the caller's list and redraws everything.
+ * Tapping a row, or its award photo, hands that award's photo name to the PrestasiItemListener;
+ * rows whose award has no photo name are bound as not clickable.
  */
 package com.elvorix.unikomapps.screen.prestasi;
 
@@ -27,6 +29,10 @@
      */
     private List<Object> prestasiDataSet;
     private Context context;
+    /**
+     * Receives the award photo name of a tapped row. Only rows whose award has a photo name are
+     * clickable, so the listener never receives a null or blank name.
+     */
     private PrestasiItemListener prestasiItemListener;
 
     public PrestasiAdapter(Context context, List<Object> prestasiDataSet, PrestasiItemListener prestasiItemListener) {
@@ -50,6 +56,12 @@
 
         prestasiViewHolder.txtNamaPrestasi.setText(model.getNama_prestasi());
         prestasiViewHolder.txtTahunPrestasi.setText(model.getTahun_prestasi());
+
+        // Holders are recycled, so the clickable state is set on every bind: an award without a
+        // photo name must not keep the clickable state of whatever row this holder showed before.
+        boolean clickable = hasFotoPrestasi(model);
+        prestasiViewHolder.itemView.setClickable(clickable);
+        prestasiViewHolder.imgPhotoPrestasi.setClickable(clickable);
         // Two loads per row. The member photo comes from the img_mhs path with a grey placeholder.
         // The award photo comes from the img_prestasi path with no placeholder, so a recycled row
         // can briefly show the previous image.
@@ -69,6 +81,26 @@
     }
 
     /**
+     * Returns the award at the given adapter position, or null if the position is outside the
+     * current list or the item there is not a PrestasiModel.
+     */
+    private PrestasiModel getPrestasiAt(int position) {
+        if (position < 0 || position >= prestasiDataSet.size()) {
+            return null;
+        }
+        Object item = prestasiDataSet.get(position);
+        return item instanceof PrestasiModel ? (PrestasiModel) item : null;
+    }
+
+    /**
+     * An award can be opened only when it has a non-blank award photo name.
+     */
+    private boolean hasFotoPrestasi(PrestasiModel model) {
+        String fotoPrestasi = model.getFoto_prestasi();
+        return fotoPrestasi != null && fotoPrestasi.trim().length() > 0;
+    }
+
+    /**
      * Assigns the reference, then calls notifyDataSetChanged so the RecyclerView rebinds every row
      * from the new list.
      */
@@ -79,7 +111,8 @@
 
     public interface PrestasiItemListener {
         /**
-         * Declared to receive an award photo name when an award is tapped.
+         * Called with the award photo name when a row, or its award photo, is tapped. Not called
+         * for awards without a photo name, nor for taps while the list is being replaced.
          */
         void onPrestasiClick(String foto_prestasi);
     }
@@ -97,14 +130,25 @@
             txtTahunPrestasi = (TextView) itemView.findViewById(R.id.prestasi_txtview_item_year);
             imgPhotoKemahasiswaan = (ImageView) itemView.findViewById(R.id.prestasi_imageview_item_photokemahasiswaan);
             imgPhotoPrestasi = (ImageView) itemView.findViewById(R.id.prestasi_imageview_item_photoprestasi);
-            // Each row registers the holder as its click listener, but onClick has an empty body,
-            // so taps on a row do nothing.
+            // The row and its award photo both report taps to onClick. setOnClickListener makes the
+            // views clickable; onBindViewHolder then sets the real state for each award.
             itemView.setOnClickListener(this);
+            imgPhotoPrestasi.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The award is looked up from the current position rather than remembered at bind
+            // time, so a tap while replaceData is pending reports nothing instead of a stale award.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PrestasiModel model = getPrestasiAt(position);
+            if (model == null || !hasFotoPrestasi(model)) {
+                return;
+            }
+            prestasiItemListener.onPrestasiClick(model.getFoto_prestasi());
         }
     }
 }
